Picking a second file whose name matches an earlier pick overwrites the earlier copy in the cache, so a screen still holding the first file silently reads the second one's content. Each picked file should keep its own content no matter what is picked later, and should still carry the name it has today. Copies must not pile up in the cache for good: those over a week old should go at the next pick, and a failed copy should leave nothing behind.

Every pick is copied to a path built from only two things: the `media` folder in `cacheDir` and `safeName`. Nothing in that path distinguishes one pick from another, and `copy.outputStream()` truncates whatever already exists there. The `File` handed on through `pickedFile` is therefore only trustworthy until the next pick of the same name. Callers of `pickSingleFile` pass null for the name, so the display name normally decides the path, and names such as `scan.pdf` or `image.jpg` repeat easily across folders and providers.

Suppose the user picks `scan.pdf` from one folder and then a different `scan.pdf` from another. At present both events carry `media/scan.pdf`, and after the second copy the first `File` yields the second document's bytes. With a separate folder per pick, the first event carries `media/pick-<uuid A>/scan.pdf` and the second `media/pick-<uuid B>/scan.pdf`. Each keeps its own content, and `file.name` is `scan.pdf` in both cases.

The obvious alternative is to number the file itself, as in `scan (1).pdf`. I reject it because the file name is probably shown to the user or sent along with an upload, and an explicit `name` argument should be honoured exactly. Putting the uniqueness in the parent folder leaves the name alone. A random UUID also needs no check for a free name, so two copies running at once cannot settle on the same path. The new folders stay below `media`, so anything that shares files from that folder and its subfolders should keep working, though the sharing configuration still has to be checked for that.

Overwriting did have one useful effect: repeated picks of one name took up the space of one file. Now each takes its own, so old ones need an end. Deleting them in `onCleared` is tempting, but a consumer such as an upload may well outlive the screen that made the pick. Instead, each pick first deletes pick folders last modified more than seven days ago. The system may clear `cacheDir` at any time anyway, so no consumer should count on longer storage. Only directories starting with `pick-` qualify, which leaves alone the flat files that earlier picks put directly in `media`. On a first run `listFiles` returns null because the folder does not exist, and the safe call covers that.

A failed copy needs care too. If the stream breaks halfway, a truncated file stays in the cache today, and with separate folders it would sit there unused until it expires. I catch the exception around the copy, delete that pick's folder and rethrow the same exception, so the failure reaches the coroutine as it does now. If the scope is cancelled while the blocking copy runs, the finished copy may remain without being delivered, and the weekly cleanup takes care of it.

A test should pick two sources with the same display name and different bytes, then assert that both files keep their content and name. It should also age a pick folder beyond seven days, pick again and see it gone, while a recent pick folder and a flat file in `media` survive. A source that throws midway should leave no pick folder behind.

@@ -10,6 +10,8 @@
 import com.elbenex.flobooks.core.ui.base.LiveEvent
 import com.elbenex.flobooks.mediahelper.BaseMediaFragment.FileType
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +30,8 @@
 
     /**
      * Copies the content at [uri] into the cache under [name] (its own display name when null) and
-     * hands the copy on.
+     * hands the copy on. Each pick gets a folder of its own, so a later pick of the same name leaves
+     * this copy alone; the first pick made more than a week later deletes it.
      */
     fun pickSingleFile(uri: Uri, name: String?, type: FileType) {
         viewModelScope.launch {
@@ -38,12 +41,19 @@
                     ?.use { if (it.moveToFirst()) it.getString(0) else null }
                     ?: uri.lastPathSegment?.substringAfterLast('/')
                     ?: "picked_file"
-                val dir = File(getApplication<Application>().cacheDir, "media").apply { mkdirs() }
+                val mediaDir = File(getApplication<Application>().cacheDir, "media")
+                deleteExpiredPicks(mediaDir)
+                val pickDir = File(mediaDir, PICK_DIR_PREFIX + UUID.randomUUID()).apply { mkdirs() }
                 val safeName = File(fileName).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "picked_file"
-                File(dir, safeName).also { copy ->
-                    checkNotNull(resolver.openInputStream(uri)) { "Can't read $uri" }.use { input ->
-                        copy.outputStream().use { input.copyTo(it) }
+                try {
+                    File(pickDir, safeName).also { copy ->
+                        checkNotNull(resolver.openInputStream(uri)) { "Can't read $uri" }.use { input ->
+                            copy.outputStream().use { input.copyTo(it) }
+                        }
                     }
+                } catch (e: Exception) {
+                    pickDir.deleteRecursively()
+                    throw e
                 }
             }
             pickedFile.value = LiveEvent(file to type)
@@ -53,4 +63,18 @@
     fun selectDirectory(treeUri: String) {
         selectedDirectory.value = treeUri
     }
+
+    /** Deletes the folders of picks older than [PICK_MAX_AGE_MS] and nothing else in [mediaDir]. */
+    private fun deleteExpiredPicks(mediaDir: File) {
+        val oldestKept = System.currentTimeMillis() - PICK_MAX_AGE_MS
+        mediaDir.listFiles { entry -> entry.isDirectory && entry.name.startsWith(PICK_DIR_PREFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        /** Start of the name of each folder that holds one pick's copy. */
+        const val PICK_DIR_PREFIX = "pick-"
+        val PICK_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
